When a payment save or `updatePaymentMethod` finishes, most of the outcomes update the view directly on whatever thread delivers the callback. Nothing in the presenter guarantees that this is the main thread. A successful save, a lost connection or an error from `updatePaymentMethod` can therefore touch the UI from a background thread, which may crash the screen or leave its progress state wrong.

Every outcome of these requests should update the view on the main thread. Each outcome should keep the same view calls, in the same order and with the same error handling as today.

The three `dismissProgress` helpers are where the success and no-connection outcomes of a payment save end. Each one calls `view?.navigateNext()` and then one follow-up call, either `clearSelection` or `showConfirmDialog`. They run synchronously, so they run on the thread that invoked the callback. The listener that `updatePaymentMethod` gives to the interactor behaves the same way: `onSuccess`, `onError` and `onNoConnection` all talk to `view` directly. None of these lines says anything about threads, so correctness depends entirely on the interactor calling back on the main thread.

I don't think that assumption is safe. `submitPayment` probably hands its request to a background dispatcher, and a callback invoked from there would stay on that thread. The error path, `handlePaymentError`, probably moves to the main thread already, which would mean that only one of the three save outcomes is protected. I still have to check which thread the interactor uses for each callback, but the presenter should not depend on the answer. Android views may only be touched from the thread that created them, and breaking that rule can throw or can fail in ways that are hard to reproduce.

Take a save that succeeds with its callback arriving on a worker thread. At present `dismissProgressAndRefresh` calls `navigateNext` and `clearSelection` on that worker. With the body inside `launchMain`, the worker only schedules the block, and both calls run on the main thread in the same order. For `updatePaymentMethod`, take an error with code 6002 on a worker. Today `navigateNext` and `onRetry` both run on the worker, whereas afterwards both run on the main thread. An error with code 5000 still ends in `showGenericError(0)`. That fixed 0 is existing behaviour and a separate question, so I leave it alone.

I put the switch inside the helpers rather than in the callback objects that call them. `dismissProgressAndFinish` is shared by `addCreditCard` and `submitPayment`, so wrapping it once covers both, and a later caller cannot forget it. The listener in `updatePaymentMethod` does not go through the helpers, so its three methods each need their own `launchMain`. I considered sending its no-connection case through `dismissProgressAndFinish`, because the two view calls are identical. That would tie `updatePaymentMethod` to a helper documented as belonging to the save path, and this fix doesn't need it.

Each outcome gets a single `launchMain` block around all of its view calls, not one block per call. Separate blocks would let other main-thread work run between `navigateNext` and the follow-up call, and the order would then depend on how the blocks are scheduled. In `onError` the comparison of `error.errorCode` with 6002 moves into the block as well. That is harmless, because `error` is a parameter captured by the lambda and the branch stays next to the calls it selects.

One effect is noticeable. `launchMain` probably queues its block, so a helper or listener method can return before the view has been updated, even if it was called on the main thread. `UpdateCreditCardFragment` calls `updatePaymentMethod` and `onSaveRequested` and passes no callback of its own to either, so it should not depend on the old timing. The view may also be detached before the block runs. Because `view?.` is evaluated inside the block, a view that has become null by then is simply skipped. `view?.showDatePicker()` at the start of `updatePaymentMethod` stays outside, since it belongs to the call from the UI and not to an outcome.

The comment at the top of the file already describes how the save outcomes end and the order of the helpers' view calls. I add a sentence there saying that all these outcomes, including those of `updatePaymentMethod`, update the view in `launchMain`. The rule is then written down where someone adding another outcome would look.

A test should control the main dispatcher and capture the listener passed to `interactor.setListener`. It should invoke each method from another thread, check that the view is untouched until the main dispatcher runs, and then check the calls in order. The cases to pin down are success, code 6002, some other code ending in `showGenericError(0)`, and no connection. The three helpers need the same check, with `navigateNext` always coming before the follow-up call. Existing tests that verify view calls immediately after a callback may have to advance the dispatcher first.

@@ -5,6 +5,8 @@
  * expiration and expirationYear, while submitPayment also checks the card number. Both send a
  * ResultCallback whose success, error and no-connection outcomes end in the dismissProgress
  * helpers or handlePaymentError. Each helper calls navigateNext before its follow-up view call.
+ * All of these outcomes, and those of updatePaymentMethod, update the view in launchMain, because
+ * a callback may arrive on any thread.
  * Analytics go through esiAnalyticsTracker.
  */
 package app.cart.review
@@ -32,24 +34,30 @@
 	 * Success path of submitPayment.
 	 */
 	fun dismissProgressAndRefresh() {
-		view?.navigateNext()
-		view?.clearSelection()
+		launchMain {
+			view?.navigateNext()
+			view?.clearSelection()
+		}
 	}
 
 	/**
 	 * Success path of addCreditCard; same two view calls as dismissProgressAndRefresh.
 	 */
 	fun dismissProgressAndShowForm() {
-		view?.navigateNext()
-		view?.clearSelection()
+		launchMain {
+			view?.navigateNext()
+			view?.clearSelection()
+		}
 	}
 
 	/**
 	 * No-connection path shared by addCreditCard and submitPayment.
 	 */
 	fun dismissProgressAndFinish() {
-		view?.navigateNext()
-		view?.showConfirmDialog()
+		launchMain {
+			view?.navigateNext()
+			view?.showConfirmDialog()
+		}
 	}
 
 	override fun setMonthSelected() {
@@ -193,24 +201,30 @@
 		view?.showDatePicker()
 		interactor.setListener(object : EmptyCallback() {
 			override fun onSuccess() {
-				view?.navigateNext()
-				view?.onCancel()
+				launchMain {
+					view?.navigateNext()
+					view?.onCancel()
+				}
 			}
 
 			override fun onError(error: ApiError) {
-				view?.navigateNext()
-				// Error code 6002 gets onRetry; every other code shows the generic error with 0
-				// rather than the received code.
-				if (error.errorCode == 6002) {
-					view?.onRetry()
-				} else {
-					view?.showGenericError(0)
+				launchMain {
+					view?.navigateNext()
+					// Error code 6002 gets onRetry; every other code shows the generic error with 0
+					// rather than the received code.
+					if (error.errorCode == 6002) {
+						view?.onRetry()
+					} else {
+						view?.showGenericError(0)
+					}
 				}
 			}
 
 			override fun onNoConnection() {
-				view?.navigateNext()
-				view?.showConfirmDialog()
+				launchMain {
+					view?.navigateNext()
+					view?.showConfirmDialog()
+				}
 			}
 		})
 	}
